Voice commands for power devices only work when the recognised value is exactly "开" or "关" under the "开关" attribute. People naturally say "打开", "关闭", "关掉", "开启" or "断电", and the parser sometimes leaves stray spaces around the value. All of these fall through silently: the command is dropped and no feedback is given. The power control should also accept these common spoken on and off variants, and "电源" as the attribute name. The frame sent to the device must not change, and commands that are not recognised must still be ignored the same way as now.

Today `action` compares the attribute key against the literal "开关", then compares the value against exactly "开" and exactly "关". Only these two values set `speech_code` to 11009. Any other value leaves `speech_code` at 0. The two-argument `sendKey` then returns false at its `key_value == 0` guard, before any frame is built or any dialog is shown. So a user who says "打开电源" or "关掉开关" gets nothing: no write and no error. From the user's point of view the assistant simply ignores them.

The cause is that matching is done with `equals` against single literals inline in `action`. There is no place to list alternatives, and no tolerance for whitespace around the value. The speech layer hands over raw words. `SpeechProcess` builds a `PowerControl` with type id 11008 and calls `action(attr)` directly, so whatever string lands in `attr.value` is what gets compared.

My plan is to keep the decision structure of `action` as it is and move the vocabulary into three small word tables on the class. One table holds the accepted keys ("开关", "电源"), one holds the on values ("开", "打开", "开启", "启动", "通电") and one holds the off values ("关", "关闭", "关掉", "关上", "断电"). Two private helpers answer the questions `action` asks. `isPowerKey` says whether the key names the power switch. `parseOnOff` turns a value into 1 for on, 0 for off, or -1 for neither. Both go through one `matches` routine that trims the text and looks for an exact hit in a table.

I am deliberately not using `contains` or `startsWith` matching, even though it would catch more phrasings with less code. The characters involved are single glyphs that appear inside each other's words: "开" sits inside "开关", and "关" sits inside "关闭" and "开关". A substring test would therefore turn an off phrase into an on command, or the other way round, depending on which table is checked first. For a device that cuts power that is the wrong kind of mistake to risk. Exact matching after a trim keeps the behaviour predictable, and each new phrasing has to be named on purpose.

I also considered a `switch` on the string. It would work, but it would put the vocabulary back inside `action` and make it awkward to share between the key and value checks. Plain string arrays keep the lists in one visible spot near the top of the class. They need no new import and follow the file's existing habit of simple literals.

The original spellings stay first in each table and still map to the same results. Key "开关" with value "开" still gives `speech_code` 11009 and `on` 1. Key "开关" with value "关" still gives 11009 and `on` 0. Those two paths are identical to today. The payload is still the fixed byte 7 followed by the on flag, so the frame on the wire is unchanged. Nothing in the protocol, the saved `comType` handling or the device lookup is touched. The only difference a caller notices is that more inputs now reach `sendKey` with a non-zero code.

Here are two concrete inputs. With key "开关" and value "打开", the present code leaves `speech_code` at 0 and `action` returns false with no frame and no dialog. With the new lines, `parseOnOff` returns 1, `speech_code` becomes 11009 and `on` becomes 1. `sendKey` then frames the payload {7, 1} and goes through the same LAN client and write path as "开" does today. If that write fails, the same "没有可用的小二设备" dialog appears. With key "电源" and value " 关 " (spaces around it), the present code fails the key check and returns false. The new code trims the value, matches the off table, and sends payload {7, 0}.

Unrecognised input keeps its current treatment. Key "开关" with value "半开" yields -1 from `parseOnOff`, so `speech_code` stays 0. `sendKey` returns false before any frame is built and without a dialog, exactly as any non-matching value behaves today. A key that is neither "开关" nor "电源", for example "亮度", never reaches the value check and behaves the same way. A null key or value makes `matches` return false instead of throwing. That mirrors today's `"开".equals(value)`, which is also simply false for null.

Trimming only strips surrounding whitespace through `String.trim`, so inner spaces still prevent a match. I think that is right: "打 开" is more likely a recognition artefact than an intended command. The `mDevice == null` early return at the top of `action` stays ahead of all of this, so the helpers are never reached without a device.

Some comments need updating to stay true. The file header says the device is switched "from the "开关" attribute". The comment in `action` says the code stays 0 "unless the value is "开" or "关"". The `sendKey` comment gives {7, 1} "for "开"". Each of these becomes inaccurate once variants are accepted, so each is reworded to describe the key names and the on and off word lists. The explanation of how `on` starts at 0 is kept.

A test should pin the mapping of every table entry. Every on word, with and without surrounding spaces, should make `parseOnOff` return 1, and every off word should make it return 0. It should also check that partial or compound strings such as "开关", "不开" and the empty string give -1. At the `action` level, a test with a stub device should confirm that an unrecognised value returns false without building a frame or showing the dialog. It should also confirm that "打开" and "开" under "开关" produce byte-for-byte the same 11-byte frame, with payload {7, 1}.

@@ -1,6 +1,8 @@
 /*
- * Switches a power device from the "开关" attribute by building its own framed command instead of
- * sending stored key bytes. action picks a code and an on flag, then calls the two-argument
+ * Switches a power device from the "开关" (or "电源") attribute by building its own framed command
+ * instead of sending stored key bytes. Common spoken on and off words are accepted alongside "开"
+ * and "关", with surrounding spaces ignored. action picks a code and an on flag, then calls the
+ * two-argument
  * sendKey. That method frames a two-byte payload and sets up the LAN client and device id the same
  * way the base sendKey does. It then writes the frame through ETGlobal.mTg and shows the same
  * dialog on failure.
@@ -28,6 +30,16 @@
 
 public class PowerControl extends DevControl<ETDevicePOWER> {
 
+    // Attribute names that address the power switch. "开关" comes first as the form the speech
+    // parser has always produced.
+    private static final String[] POWER_KEYS = {"开关", "电源"};
+
+    // Values that turn the device on. "开" comes first as the original form.
+    private static final String[] ON_VALUES = {"开", "打开", "开启", "启动", "通电"};
+
+    // Values that turn the device off. "关" comes first as the original form.
+    private static final String[] OFF_VALUES = {"关", "关闭", "关掉", "关上", "断电"};
+
 
     /**
      * Finds the device by the caller's type id through the base constructor.
@@ -43,16 +55,17 @@
         String key = attr.attr;
         String value = attr.value;
 
-        // on starts at 0, so only "开" sets it to 1; the code stays 0 unless the value is "开" or
-        // "关".
+        // on starts at 0, so only an on word sets it to 1; the code stays 0 unless the key names
+        // the power switch and the value is a recognised on or off word.
         byte on = 0 ;
         int speech_code=0;
-        if("开关".equals(key)){
-            if("开".equals(value)){
+        if(isPowerKey(key)){
+            int state = parseOnOff(value);
+            if(state == 1){
                 speech_code = 11009;
                 on = 1;
             }
-            else if ( "关".equals(value)) {
+            else if (state == 0) {
                 speech_code = 11009;
                 on = 0 ;
             }
@@ -79,7 +92,8 @@
 
         try {
 
-            // The payload is the fixed byte 7 followed by the on flag, e.g. {7, 1} for "开".
+            // The payload is the fixed byte 7 followed by the on flag, e.g. {7, 1} for "开" or any
+            // other on word.
             byte[] data = {7,on};
 
             // frame: "#{" + link type + "GS" + 0 + payload length, payload, "}#"
@@ -198,4 +212,38 @@
         return sendResult;
 
     }
+
+    /**
+     * Returns true when the attribute names the power switch, ignoring surrounding spaces.
+     */
+    private static boolean isPowerKey(String key) {
+        return matches(POWER_KEYS, key);
+    }
+
+    /**
+     * Maps a spoken value to 1 for on, 0 for off, or -1 when it is neither. Matching is exact
+     * after trimming, so "开关" or "不开" are not taken as on.
+     */
+    private static int parseOnOff(String value) {
+        if (matches(ON_VALUES, value)) {
+            return 1;
+        }
+        if (matches(OFF_VALUES, value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean matches(String[] words, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String word : words) {
+            if (word.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
